The texture-less MD2 loader always paints the model white: it turns vertex colours off and sets the shared white default colour, and callers have no way to choose another. A model loaded without a texture can therefore only ever show up white. Callers should be able to pass the colour they want for such a model. Existing calls must keep getting white exactly as they do now.

The static three-argument loadModel parses the MD2 file under the name it is given and attaches no texture. It then calls vertexColorsEnabled(false) and defaultColor(defaultColor), where defaultColor is the class constant built with all four channels at 255. With vertex colours off and no texture, that default colour is probably all the renderer has to go on. So every model from this variant comes out white until the caller adds a texture of its own. Item's second constructor does add one. A caller that wants a plain coloured model, such as a marker or a tinted placeholder, would have to reach into the returned object and call defaultColor again, which repeats work the loader is supposed to do.

I want a colour parameter on the texture-less loader. I will give it a new four-argument static overload taking a Color4, and the existing three-argument method will simply forward defaultColor to it. Changing the three-argument signature itself would break every current call, and so would making callers pass a colour. I also considered letting callers replace the public defaultColor constant. That would not work: it is final, and it is shared by every variant, so mutating its channels would recolour models loaded elsewhere. The overload keeps the parse, the null check with LoadModelException, the rotation of -90 and the smoothing flags in one body. Only the colour line reads the parameter.

Overload resolution needs a check. Item calls loadModel(context, fileName, numberOfFrames, textureResource) with an int, so it still binds to the instance texture-resource variant. The new overload takes a Color4 in that position, and Java will not convert an int to it, so there is no ambiguity. A null colour seems likely to cause trouble later in rendering, so the new method falls back to defaultColor when it gets null. Passing null then behaves like the old call. I am not making the method copy the caller's Color4. min3d probably keeps the reference, so a caller who changes its colour object afterwards would change the model too. That matches how the shared defaultColor is already handed over. Two comments become false and need fixing: the file header, which says models are prepared with a white default colour, and the note on defaultColor, which says every variant sets it.

For examples: loadModel(ctx, "cube", 1) today and after the change sets the default colour to (255, 255, 255, 255). The same model loaded with loadModel(ctx, "cube", 1, new Color4(255, 0, 0, 255)) gets a red default colour, while its rotation x is still -90 and line and point smoothing are still on. loadModel(ctx, "cube", 1, null) gives white again.

A test should check three things. The three-argument call still produces the white default colour. A supplied Color4 is the one the model reports. Null falls back to white. It should also confirm that a failed parse still throws LoadModelException through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Loads MD2 models through the min3d parser and prepares them for drawing with a white default
- * colour, vertex colours off, a -90 degree x rotation and line and point smoothing. The variants
+ * colour (or a caller's colour where the texture-less variant takes one), vertex colours off, a
+ * -90 degree x rotation and line and point smoothing. The variants
  * differ in how the resource is named, in where the texture comes from (a resource id, a caller's
  * Bitmap, or none), and in whether they apply scale, reject a null parse or call setFramesName.
  */
@@ -27,7 +28,8 @@
  */
 public class Model3D {
 	/**
-	 * Set as the default colour by every variant, with all four channels at 255.
+	 * Set as the default colour by every variant that is not given a colour, with all four channels
+	 * at 255.
 	 */
 	public static final Color4 defaultColor = new Color4(255, 255, 255, 255);
 
@@ -76,6 +78,13 @@
 
 	public static AnimationObject3d loadModel(Context context, String fileName,
 			int numberOfFrames) throws LoadModelException {
+		return loadModel(context, fileName, numberOfFrames, defaultColor);
+	}
+
+	public static AnimationObject3d loadModel(Context context, String fileName,
+			int numberOfFrames, Color4 color) throws LoadModelException {
+		// The given colour is what the model shows until a texture is added; null falls back to
+		// the white defaultColor.
 		// fileName goes to the parser unchanged and no texture is attached, so the caller adds its
 		// own, as Item's second constructor does.
 		IParser parser = Parser.createParser(Parser.Type.MD2, context.getResources(),
@@ -89,7 +98,7 @@
 		}
 
 		model.vertexColorsEnabled(false);
-		model.defaultColor(defaultColor);
+		model.defaultColor(color != null ? color : defaultColor);
 
 		model.rotation().x = -90;
 		model.lineSmoothing(true);
